When the chameleon is given a new plain skin, the random pick can land on the color it already has. Each of the four sheets is equally likely, so about one change in four leaves the chameleon looking the same and reporting the same color code. From the player's side, the color change that the game triggers simply does not happen.

A plain skin change should always give a color different from the current plain skin. The first skin, and the first plain skin after armor, may still be any of the four. Armor behaves as it does today.

Today `updateChameleon` handles the non-armor case by drawing `rand.nextInt(4) + 1` and switching on the result. Each case loads one of four sheets and sets `color` to 0, 2, 1 or 3. The draw ignores what the chameleon currently wears. If it is red (code 1) and the draw is 3, it disposes the red texture, loads the same red sheet again and keeps code 1. Three of the four draws produce a change. One in four produces nothing the player can see and nothing the game can detect through `getColor`.

The game uses `updateChameleon(false, false)` and `updateChameleon(false, true)` to re-skin the chameleon, and it matches prey against `getColor()`. A re-skin that keeps the old color therefore fails both visually and in gameplay. The cause is simple: each draw is independent of the current state.

The switch is also repetitive. Five branches differ only in the file name and the color code. Each repeats `new Animation(new Sprite(texture), 4, cycleTime, true)`. The `default` branch cannot be reached, because `nextInt(4) + 1` only yields 1 to 4. The mapping from draw to color is scattered, which makes it easy to get the sheet and code out of step.

I want to restructure this as a table. A private array of the four plain sheet names, indexed by color code: blue at 0, red at 1, green at 2, yellow at 3. These match the comment on `color`. Picking a color then becomes picking an index, and the file follows from it, so the sheet and code cannot disagree.

Texture loading and the animation construction happen once, after the branch. The switch and its dead default branch go away. I also give the frame count a name, since both the animation and the hitbox width in the constructor depend on it being 4.

To exclude the current color without bias, I draw from three values with `rand.nextInt(SKIN_FILES.length - 1)`. If the draw is at or above the current code, I step it up by one. Each of the other three colors then has probability one third, and the current one can never come back.

A retry loop that redraws until the color differs would also work. But its running time is unbounded in principle, and it spends several draws for one result. The shift trick takes exactly one draw.

The harder question is when the current color should be excluded at all. There are three situations.

On the constructor's first call, there is no previous skin. `texture` is still null and `color` holds its default of 0. Excluding code 0 there would silently bar blue as a starting color. So when there was no texture, any of the four colors is allowed, using `rand.nextInt(SKIN_FILES.length)`.

After armor, `color` is 2 because armor reports green's code. The armor sheet looks nothing like the green sheet, so leaving armor for plain green is a visible change. I treat that case like the first call and allow all four.

To tell these situations apart, I add an `armored` flag that records whether the current skin is the armor sheet. At the start of `updateChameleon` I compute whether the outgoing skin was a plain one. That is true when `texture` is non-null and `armored` is false. This has to be read before the old texture is disposed and before `armored` is overwritten.

Armor itself is unchanged. `updateChameleon(true, ...)` still loads `armor2.png` and reports code 2. Going from armor to armor still reloads the armor sheet, which is harmless.

`invis` is still assigned exactly as before. The old texture is still disposed before the new one is loaded, so resource handling matches today's order. The constructor still builds the first skin before `bounds`, and the hitbox width is still the texture width divided by 4.

Some worked examples. Say the chameleon is red, code 1, and the game asks for a plain re-skin. Today a draw of 3 reloads the red sheet and `getColor()` keeps returning 1. With the new code, a draw of 0 gives blue (0). A draw of 1 is at or above 1, so it becomes 2, green. A draw of 2 becomes 3, yellow. Red cannot be chosen.

Now take a chameleon in armor with code 2, re-skinned to plain. The new code draws from all four, so it may become plain green with code 2. The texture visibly changes from the armor sheet, and `armored` drops to false. The next plain re-skin then excludes green.

The order in which random draws map to colors changes, since draws now index the table directly. The distribution stays uniform for the first skin, though. Code that loops until the chameleon matches a prey color still terminates the same way.

Callers keep everything they use: the constructor, `update`, `updateChameleon`, `getColor`, `getPosition`, `getBounds`, `getChameleon` and `dispose` keep their signatures. The new fields and helper are private.

The class header describes the random pick, so I update it and document `getColor` to state the no-repeat rule. I also tie the color comment to the table.

A test should pin down that two plain re-skins in a row never report the same `getColor()` value, over many iterations. It should check that armor reports 2. And after armor, green must still be reachable, so the rule is not over-applied.

@@ -1,8 +1,9 @@
 /*
  * Models the player-controlled chameleon, which climbs up the screen at a set speed while playing
  * a 4-frame animation. A call to updateChameleon swaps its skin: armor always gives the green
- * armor sheet, otherwise one of four colored sheets is picked at random, and getColor reports the
- * matching color code. The level chosen at construction sets how fast the animation cycles. update
+ * armor sheet, otherwise one of four colored sheets is picked at random, never repeating the color
+ * of a plain skin it replaces, and getColor reports the matching color code. The level chosen at
+ * construction sets how fast the animation cycles. update
  * must run every frame so that position and the collision rectangle stay in step.
  */
 package com.evvivik.game.sprites;
@@ -15,6 +16,25 @@
 import java.util.Random;
 
 public class Chameleon {
+    /**
+     * Number of frames laid out side by side in every skin sheet.
+     */
+    private static final int FRAME_COUNT = 4;
+    /**
+     * Plain skin sheets, each stored at the index of the color code it reports.
+     */
+    private static final String[] SKIN_FILES = {
+            "prettyChameleonAnimBlue1.png",   // 0 = blue
+            "prettyChameleonAnimRed1.png",    // 1 = red
+            "prettyChameleonAnimGreen1.png",  // 2 = green
+            "prettyChameleonAnimYellow1.png"  // 3 = yellow
+    };
+    private static final String ARMOR_FILE = "armor2.png";
+    /**
+     * The armor skin reports code 2, the same code as the green skin.
+     */
+    private static final int ARMOR_COLOR = 2;
+
     private Vector2 position;
     private Animation chameleonAnimation;
     /**
@@ -25,7 +45,11 @@
     private Random rand = new Random();
     private boolean invis;
     private Texture texture;
-    private int color; //0 = blue, 1 = red, 2 = green, 3 = yellow
+    private int color; //0 = blue, 1 = red, 2 = green, 3 = yellow; also the index into SKIN_FILES
+    /**
+     * True while the current skin is the armor sheet rather than a plain colored one.
+     */
+    private boolean armored;
     /**
      * Seconds per animation cycle. It is read only when updateChameleon builds a new Animation.
      */
@@ -46,12 +70,12 @@
         }
 
         // The first skin has to be chosen before bounds are built, because the width is taken from
-        // the texture.
+        // the texture. With no previous skin, any of the four colors may be picked.
         updateChameleon(false, false);
 
         // The texture width is split across the 4 animation frames, so the hitbox covers one
         // frame.
-        bounds = new Rectangle(x, y, texture.getWidth() / 4, texture.getHeight());
+        bounds = new Rectangle(x, y, texture.getWidth() / FRAME_COUNT, texture.getHeight());
     }
 
     public void update(float dt) {
@@ -66,48 +90,41 @@
 
     public void updateChameleon(boolean mArmor, boolean mInvis) {
         invis = mInvis;
+        // Only a plain colored skin being replaced rules out its own color; the first skin and the
+        // first plain skin after armor may be any of the four.
+        boolean hadPlainSkin = texture != null && !armored;
         // Releases the previous skin's texture; the constructor's first call has none.
         if (texture != null) {
             texture.dispose();
         }
 
+        String file;
         if (mArmor) {
-            texture = new Texture("armor2.png");
-            chameleonAnimation = new Animation(new Sprite(texture), 4, cycleTime, true);
-            // The armor skin reports code 2, the same code as the green skin.
-            color = 2;
+            file = ARMOR_FILE;
+            color = ARMOR_COLOR;
+        } else if (hadPlainSkin) {
+            color = pickOtherColor(color);
+            file = SKIN_FILES[color];
         } else {
-            // Picks a value from 1 to 4, which selects one of the four colored sheets below.
-            int chameleonType = rand.nextInt(4) + 1;
+            color = rand.nextInt(SKIN_FILES.length);
+            file = SKIN_FILES[color];
+        }
+        armored = mArmor;
 
-            switch (chameleonType) {
-                case 1:
-                    texture = new Texture("prettyChameleonAnimBlue1.png");
-                    chameleonAnimation = new Animation(new Sprite(texture), 4, cycleTime, true);
-                    color = 0;
-                    break;
-                case 2:
-                    texture = new Texture("prettyChameleonAnimGreen1.png");
-                    chameleonAnimation = new Animation(new Sprite(texture), 4, cycleTime, true);
-                    color = 2;
-                    break;
-                case 3:
-                    texture = new Texture("prettyChameleonAnimRed1.png");
-                    chameleonAnimation = new Animation(new Sprite(texture), 4, cycleTime, true);
-                    color = 1;
-                    break;
-                case 4:
-                    texture = new Texture("prettyChameleonAnimYellow1.png");
-                    chameleonAnimation = new Animation(new Sprite(texture), 4, cycleTime, true);
-                    color = 3;
-                    break;
-                default:
-                    texture = new Texture("prettyChameleonAnimBlue1.png");
-                    chameleonAnimation = new Animation(new Sprite(texture), 4, cycleTime, true);
-                    color = 0;
-                    break;
-            }
+        texture = new Texture(file);
+        chameleonAnimation = new Animation(new Sprite(texture), FRAME_COUNT, cycleTime, true);
+    }
+
+    /**
+     * Picks one of the three color codes other than current, each with equal chance. A draw at or
+     * above current is shifted up by one so that current itself can never come out.
+     */
+    private int pickOtherColor(int current) {
+        int next = rand.nextInt(SKIN_FILES.length - 1);
+        if (next >= current) {
+            next++;
         }
+        return next;
     }
 
     public void dispose() {
@@ -126,6 +143,10 @@
         cycleTime = newCycle;
     }
 
+    /**
+     * Returns the color code of the current skin: 0 = blue, 1 = red, 2 = green or armor,
+     * 3 = yellow. A plain skin change never returns the code of the plain skin it replaced.
+     */
     public int getColor() {
         return color;
     }
